The class detail tests cover the join code only when it expires within a second, and they copy the class ID only after the activity has been destroyed. A screen that keeps requesting new codes while the current one is still good would pass, and so would one whose copy button fails while the screen is open. Please cover ordinary use as well: a code with plenty of validity left is the only one requested and is still served, and the class ID can be copied from an open screen. Keep all existing checks.

The join code test currently sets `qrcodeValidMs` to 1000 for class 101, clicks `iv_grade_code`, waits for the dialog, and then waits for a code that expires more than 1000 ms after the first one. It checks that the first code's page answers 404 and the latest code's page answers 200. After that it destroys the activity and clicks `ivGradeCodeCopy`. Both halves are useful, but both describe unusual conditions: a code that dies almost at once, and a button pressed on an activity that is already gone.

The wait condition shows what slips through. It uses `any`, so it only needs one sufficiently late code and says nothing about how many codes came before it. Suppose a screen requested a code every 200 ms regardless of validity. If the first code is issued at time 10000, it expires at 11000. The code issued at 11200 expires at 12200, and 12200 minus 1000 is 11200, which is greater than 11000, so the wait ends. By then the first code answers 404 and the last one answers 200, so the test is satisfied by a screen that makes several needless requests.

With a long validity the same faulty screen is easy to recognise. If each code is valid for 60000 ms, nothing expires during the test, so any second row in the `qrcodes` table is a request that the screen had no reason to make. A correct screen that gets its code at 10000 holds one that expires at 70000, and after the observation period the table still has one row whose page answers 200. The polling screen has several rows by then, and the size assertion fails.

I considered tightening the existing wait instead, for example by requiring every pair of neighbouring codes to be at least 1000 ms apart. That would tie the test to the exact moment of renewal, and the server's timestamps and the screen's timer probably do not follow exactly the same clock. A renewal a few milliseconds early would then fail for no good reason. A separate case with a long validity asks the simpler question and leaves the expiry case with the condition it has.

The observation period needs some thought, because a count taken as soon as the dialog appears would prove very little. I wait 1500 ms after the first code appears, which is longer than the 1000 ms validity of the expiry case, so a screen that renews every second whatever the server says is caught too. The wait goes through `waitUntil` and not a plain sleep. The expiry case already relies on `waitUntil` alone while the screen renews its code, so it evidently lets the screen's pending work run, whereas a sleep on the test thread could hold that work back and hide a surplus request.

Expecting exactly one row assumes that the table is empty when the test starts and that only the click requests a code. The expiry case already treats `codes[0]` as the screen's first code, which fits the first assumption. The second is probably true but should be confirmed against the screen. If opening the activity also requested a code, I would regard that as something to look into and not as grounds for a looser count.

The second gap is the copy button. The present test clicks it only after `pause().stop().destroy()`, so it shows that the click survives teardown, which is worth keeping. It does not show that a teacher looking at the screen gets the ID. A handler that worked only once some teardown had run would pass today. The new case sets up class 101 as type 0, clicks the button with the activity still resumed, and expects the clipboard text to be `101`.

I keep that case free of the join code dialog. `performClick` would reach the button even with a dialog in front of it, but a user could not do that, so the case would describe something that never happens. It also means that a failure in this case points at copying alone, not at code requests or their timing.

Three tests now need overlapping steps, so I move these into small private helpers. `openJoinCode` takes the validity as a parameter, opens the screen, clicks the code icon and returns once the dialog is showing. It returns the controller because the expiry case still has to destroy the activity. `copyId` clicks the button and returns the clipboard text, and `codeStatus` builds the code page's URL on top of `status`. Passing the validity as an argument keeps the one value that differs between the two join code cases visible in each test.

The expiry case must keep its strength through this. It still passes 1000, still waits for the renewed code, still expects 404 and then 200, and still copies after teardown. One small shift is that the `qrcodes` table is now fetched after the dialog is showing, where before it was fetched just after the click. The test already watches that table for later rows, so it behaves as a live view and the later fetch should make no difference. Waits that read the table while the screen may be adding to it do so inside `synchronized(app.server.store)`, as the existing wait does, and the new count follows the same rule.

The header comment needs to change with the code. It says that `detail()` returns the controller before setup so that each test drives the lifecycle itself, and that is no longer entirely true once a helper performs the setup. I reword it to say which helper does so, and I add the kept code and the two copying situations to its summary. The only new imports are `View`, which replaces the fully qualified name in the lines I move, and Robolectric's `ActivityController`, needed for the helper's return type. No production behaviour is involved, so the only cost is roughly a second and a half of extra waiting in the suite.

@@ -1,7 +1,9 @@
 /*
- * Tests the class detail screen: the join code, which is requested again once it expires; copying
- * the class ID; and the web report for an entrance-test student, opened from the list or by route.
- * detail() returns the controller before setup, so each test drives the lifecycle itself. status()
+ * Tests the class detail screen: the join code, which is kept while it is valid and requested again
+ * once it expires; copying the class ID, both on the open screen and after it is torn down; and the
+ * web report for an entrance-test student, opened from the list or by route.
+ * detail() returns the controller before setup, so its caller drives the lifecycle. openJoinCode()
+ * does the setup itself and leaves any teardown to the test. status()
  * opens a GET request to the test server and returns only the HTTP status code, and the tests use
  * it to check which codes the server still serves.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.Store
 import teacher.grade.activities.GradeDetailActivity
@@ -51,29 +55,64 @@
 
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
+    private fun codeStatus(code: Any?) = status(app.server.url() + "/h5/qrcode?code=" + code)
+
+    /**
+     * Opens class 101 and its join code, with each code valid for [validMs], and returns once the
+     * dialog is showing.
+     */
+    private fun openJoinCode(validMs: Long): ActivityController<GradeDetailActivity> {
+        app.server.store.find("classes", "classId", "101")["qrcodeValidMs"] = validMs
+        val controller = detail("101", 0).setup()
+        controller.get().findViewById<View>(R.id.iv_grade_code).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return controller
+    }
+
+    /** Clicks the copy button and returns the text that is on the clipboard afterwards. */
+    private fun copyId(activity: GradeDetailActivity): String {
+        activity.findViewById<View>(R.id.ivGradeCodeCopy).performClick()
+        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.text.toString()
+    }
+
     @Test
     fun joinCodeIsRequestedAgainOnExpiryAndIdCopies() {
         // A validity of 1000 ms makes the code expire quickly, so the screen asks for a new one
         // during the test.
-        app.server.store.find("classes", "classId", "101")["qrcodeValidMs"] = 1000L
-        val controller = detail("101", 0).setup()
-        val activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.iv_grade_code).performClick()
+        val controller = openJoinCode(1000L)
         val codes = app.server.store.table("qrcodes")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // a new code once the first has expired
         waitUntil { synchronized(app.server.store) { codes.any { (it["expiresAt"] as Long) - 1000 > codes[0]["expiresAt"] as Long } } }
-        val base = app.server.url() + "/h5/qrcode?code="
         // The expired first code's page answers 404, and the latest code's page answers 200.
-        assertEquals(404, status(base + codes[0]["code"]))
-        assertEquals(200, status(base + codes.last()["code"]))
+        assertEquals(404, codeStatus(codes[0]["code"]))
+        assertEquals(200, codeStatus(codes.last()["code"]))
         // The activity is torn down before the copy button is clicked.
         controller.pause().stop().destroy()
 
-        activity.findViewById<android.view.View>(R.id.ivGradeCodeCopy).performClick()
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the bare class ID on the clipboard.
-        assertEquals("101", clip.text.toString())
+        assertEquals("101", copyId(controller.get()))
+    }
+
+    @Test
+    fun validJoinCodeIsKept() {
+        // A validity of one minute outlasts the test, so the screen has no reason to ask again.
+        openJoinCode(60_000L)
+        val codes = app.server.store.table("qrcodes")
+        waitUntil { synchronized(app.server.store) { codes.isNotEmpty() } }
+        // Watch for longer than the 1000 ms of the expiry test, so that a screen which renews the
+        // code at that pace whatever its validity is caught.
+        val watchedUntil = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() >= watchedUntil }
+        assertEquals(1, synchronized(app.server.store) { codes.size })
+        assertEquals(200, codeStatus(codes[0]["code"]))
+    }
+
+    @Test
+    fun idCopiesWhileTheScreenIsOpen() {
+        // No teardown here: the button is clicked on the resumed activity.
+        val activity = detail("101", 0).setup().get()
+        assertEquals("101", copyId(activity))
     }
 
     @Test
